The splash screen always launches the game through the hard-coded class name qyhx.MainActivity. Any game that reuses this SDK with a differently named main Activity has to modify the SDK source, and a wrong name leaves the player stuck on the splash. Integrators should be able to name the game Activity in their manifest, with an "ml_game_activity" meta-data entry on the splash activity that also accepts a leading dot for the app's own package. Without that entry the behaviour must stay exactly as it is now. If the configured class does not exist, the game should still start through the current default.

Today startGame builds its Intent from Class.forName("qyhx.MainActivity"). That string is the only link between this SDK splash and the game it fronts. The consent listeners reach the game only through startGame, and ConsentAcceptListener calls activity.startGame() directly. So every route from the splash to the game, including the fallback paths in onCreate, ends at that one literal. Any integrator whose main Activity lives elsewhere has to patch the SDK source.

The natural place for an integrator to configure this is the manifest entry that already declares the splash as the launcher. Android supports per-component meta-data. I can read the splash's own ActivityInfo with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and look up a string under "ml_game_activity". I use getComponentName() rather than naming MLSplashActivity.class so that a subclass declared in the manifest reads its own entry. I prefer manifest meta-data to reading a name from the launch Intent, because anyone who can send an Intent could then redirect the launch. I also prefer it to the properties MLPropertiesUtils loads, because those are only initialised on the dialog branch of onCreate, while startGame also runs on the isAllowService branch and in the exception fallbacks.

I move the resolution into a small helper next to the prefs field. It returns the trimmed meta-data value when one is present and non-blank. A value beginning with "." is prefixed with getPackageName(), the same shorthand the manifest itself uses for android:name. In every other case the helper returns a DEFAULT_GAME_ACTIVITY constant that holds the existing "qyhx.MainActivity" string. A NameNotFoundException from the package manager should not happen for a running activity, but if it does I log it and fall back to the default rather than failing. Bundle.getString returns null for a missing key or a non-string value, such as a resource reference, and the null check covers both cases.

The second part is resilience. If the integrator mistypes the class, Class.forName throws ClassNotFoundException. Today that exception is caught by the outer catch, the stack trace is printed, and the splash stays open. That is the current behaviour for the default name, and I keep it for that case. For a configured name that differs from the default, I catch ClassNotFoundException locally, log the attempted name, and retry with DEFAULT_GAME_ACTIVITY. Only if that also fails does the exception propagate to the existing catch. If the configured name equals the default, I rethrow at once so the class is not looked up twice.

Take an app with no meta-data. Under the present lines the game class is "qyhx.MainActivity". Under the new lines the helper finds metaData null or missing the key, returns DEFAULT_GAME_ACTIVITY, and Class.forName receives the same "qyhx.MainActivity". The started Intent, the log line, finish() and overridePendingTransition(0, 0) are all unchanged. This matters most because existing games must behave identically.

Now take package "com.sample.game" with the meta-data value ".GameActivity". Today the value is ignored and "qyhx.MainActivity" is loaded, or the load fails if that class does not exist in this app. With the change the helper returns "com.sample.game.GameActivity" and that class is started. With a value of "com.sample.game.Missing", the first lookup throws, the log reports the fallback, and "qyhx.MainActivity" is tried instead.

Nothing outside startGame and the new helper needs to change. onCreate still calls startGame() in the same places. The listeners keep calling startGame() and showSimplePrivacyDialog with unchanged signatures. I add imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager, and I introduce two package-private constants for the meta-data key and the default.

Two comments become false and need fixing. The file header says startGame loads the game Activity by class name without saying where the name comes from, so I extend it to mention the meta-data entry and the default. The javadoc on startGame says a missing class leaves the splash open, which is now only true once the default has also failed, so I reword it.

I considered resolving the name once in onCreate and caching it in a field. However, startGame is reachable from listeners after onCreate returns, and the lookup is cheap and runs at most once per launch. Computing it inside startGame keeps the logic in one place.

A test should pin down four cases: the absence of meta-data yields the default name; a dotted value is expanded with the package name; whitespace around a full name is trimmed; and a configured but nonexistent class still leads to the default being started. With Robolectric, the meta-data can be set on the splash's ActivityInfo and the started Intent's component inspected.

@@ -3,13 +3,17 @@
  * the "AccountVists" preferences is already true it starts the game at once; otherwise it shows a
  * YSDKCustomDialog whose listeners decide what happens next. A failure while building the layout
  * or the dialog falls through to starting the game. startGame loads the game Activity by class
- * name, launches it and finishes this screen with no transition.
+ * name, taken from the "ml_game_activity" meta-data of this activity's manifest entry when present
+ * (a leading "." is resolved against the app package) and "qyhx.MainActivity" otherwise, launches
+ * it and finishes this screen with no transition.
  */
 package com.melredor.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,15 +28,54 @@
 
 	SharedPreferences prefs;
 
+	static final String GAME_ACTIVITY_META_KEY = "ml_game_activity";
+	static final String DEFAULT_GAME_ACTIVITY = "qyhx.MainActivity";
+
+	/**
+	 * Reads the game Activity class name from this activity's manifest meta-data; a value starting
+	 * with "." is prefixed with the package name. Falls back to DEFAULT_GAME_ACTIVITY.
+	 */
+	String resolveGameActivityName() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				String name = info.metaData.getString(GAME_ACTIVITY_META_KEY);
+				if (name != null && name.trim().length() > 0) {
+					name = name.trim();
+					if (name.startsWith(".")) {
+						name = getPackageName() + name;
+					}
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("MLSplashActivity", "meta-data lookup failed：" + e.getMessage());
+		}
+		return DEFAULT_GAME_ACTIVITY;
+	}
+
 	
 	
 	/**
-	 * The target class is looked up by name; if it is missing, the stack trace is printed and the
-	 * splash stays open.
+	 * The target class is looked up by name; if a configured class is missing, the default is
+	 * tried instead, and if that is missing too, the stack trace is printed and the splash stays
+	 * open.
 	 */
 	final void startGame(){
+		String gameActivityName = resolveGameActivityName();
 		try {
-			Class<?> gameActivity = Class.forName("qyhx.MainActivity");
+			Class<?> gameActivity;
+			try {
+				gameActivity = Class.forName(gameActivityName);
+			} catch (ClassNotFoundException e) {
+				if (DEFAULT_GAME_ACTIVITY.equals(gameActivityName)) {
+					throw e;
+				}
+				Log.d("MLSplashActivity", "game activity not found：" + gameActivityName
+						+ ", falling back to " + DEFAULT_GAME_ACTIVITY);
+				gameActivity = Class.forName(DEFAULT_GAME_ACTIVITY);
+			}
 			Intent intent = new Intent(this, gameActivity);
 			this.startActivity(intent);
 			Log.d("MLSplashActivity", "==========startGameActivity===========");
